People who sign in with e-mail must type the full address every time, even on a phone where they have signed in many times, for instance after the session has expired. Typing a long address on a phone keyboard is slow and error-prone. The account field should offer the addresses that recently signed in successfully on this device, most recent first and at most five, narrowed down as the user types. Picking one should fill the field and move on to the password. Failed logins must not appear, and passwords must never be remembered.

The login screen asks for an e-mail address and a password. When a login succeeds, saveLoginInfo() writes the returned account to key_user_account, together with the login time, the expiry time and the user id. That is a record of the current session, and nothing in init() next to the dialog setup hands an earlier address back to the user. A person whose session has run out therefore types the same address again, character by character.

The need comes from how the screen is reached. NewLoginActivity opens it with showActivity(LoginActivity.class) and passes no address along, so the screen itself has to know which addresses were used before. That call must keep working exactly as it stands, which rules out a required extra. The memory belongs in shared preferences, which this class already writes through SpUtils.

The simplest alternative is to copy key_user_account into the field when the screen opens. I decide against it for two reasons. The value holds only one account, which does not help a household that shares a device, and it is whatever the server returns, which is not necessarily the address the user typed. It may also be written by other ways of signing in, which would have to be checked. A separate entry leaves the meaning of the existing key alone.

What I store is the account field, which according to the class description is filled by valid() and read by login(). When saveLoginInfo() runs, that field holds the address that has just been accepted, so it is exactly the text the user needs next time. Because the write sits in the success path, a mistyped or rejected address never gets into the list. The password is not touched at all.

The format is one string with a line break between addresses. SpUtils.saveData() already takes strings and numbers here, so a joined string needs no new storage helper. A line break is a safer separator than a comma, because a comma can legally occur inside a quoted address while a line break does not belong in a single-line address. Reading skips empty pieces, so a device with nothing saved gives an empty list.

The order and the limit are handled when an address is saved. The new address goes first, then the earlier ones follow in their old order, except any that equals it when case is ignored. The loop stops adding once the list holds five. Comparing without case matters because phone keyboards often capitalise the first letter, and two entries that differ only in that letter would be noise.

Take a device where E1 to E5 are saved, with E1 the most recent, and a user who signs in with E3. Under the present lines key_user_account changes and the order of past logins is known nowhere. Under the new lines the saved list becomes E3, E1, E2, E4, E5. If the user then signs in with a sixth address E6, the list becomes E6, E3, E1, E2, E4, and E5 drops out.

For the display I use the platform's ListPopupWindow anchored to accountEt. An AutoCompleteTextView would bring its own drop-down, but accountEt is bound as a plain EditText, so switching would mean changing the layout too. A popup attached to the existing field keeps the change inside this class. Its input method mode is set to INPUT_METHOD_NEEDED so that the list does not cover the keyboard while the user types.

The list has to react to three events: a change of focus, a tap and a change of text. The first tap on an unfocused EditText normally only gives it focus and does not count as a click, so a click listener alone would miss that tap. All three events call the same refresh method, which works out the matches and then shows or closes the popup. That way there is only one place that decides whether the list is visible.

An entry matches when it starts with the trimmed text, ignoring case, and is longer than that text. With a saved entry that begins with "an", typing "An" offers it under the new lines, whereas under the present lines typing "An" offers nothing. Once the field holds the complete address, the length condition fails and the entry is no longer offered, so the list does not linger over a finished input. An empty field matches every entry.

The timing of the popup needs care. If the system gives the field focus while the activity is still starting, or restores its text after a rotation, a popup has no ready window to attach to and could throw. The refresh therefore requires both hasFocus() and hasWindowFocus() on accountEt. During start-up the second one is still false, so nothing opens until the user acts on a visible screen. The window focus condition should also keep the list closed while the loading dialog is in front.

Picking an entry sets the text and then requests focus for pwdEt. Setting the text can briefly find another match, for example when one saved address is the beginning of a longer one. Moving the focus triggers the focus listener, the field no longer has focus, and the refresh closes the popup. The user ends up in the password field, which is the only input still missing.

Two more places follow from this. onDestroy() already closes a loading dialog that is still showing, and the popup needs the same treatment, because a rotation with an open list would otherwise leak its window. The description at the top of the class should mention that a successful login also records the address. If logging out clears all preferences, the list probably disappears with them, and that still has to be checked against the logout code.

A test should pin down the saved order, the removal of duplicates that differ only in case, and the limit of five. It should also show that a failed login leaves the list unchanged and that a device with no saved list opens no popup. On the interface side, I would check that typing narrows the list, that picking an entry fills the field and focuses the password, and that rotating with the list open causes no leaked window. Users with an existing session start with an empty list, which fills from their next login.

@@ -6,16 +6,24 @@
  * in loginComplete(). The account and pwd fields are filled by valid() and read by login(), so
  * valid() must run first. On a failed login the dialog is closed and the button re-enabled so the
  * user can retry.
+ * A successful login also puts the typed e-mail at the front of a short list in shared preferences.
+ * The account field offers that list in a drop-down, so valid() must have filled account before
+ * saveLoginInfo() runs as well. The password is never stored.
  */
 package com.calvarel.ylsh.function.login.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +53,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +84,14 @@
     private String pwd;
 
     private QMUITipDialog mTipDialog;
+
+    // Recently used e-mails, most recent first, saved as one string with a line break in between.
+    private static final String KEY_RECENT_ACCOUNTS = "key_recent_login_accounts";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
 
     @Override
     protected int setLayoutId() {
@@ -104,6 +122,8 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         mTipDialog.setCancelable(false);
+
+        initRecentAccounts();
     }
 
     @OnClick({R.id.login_confirm_btn, R.id.back_img, R.id.login_account_delete_img, R.id.login_register_tv, R.id.login_forget_pwd_tv})
@@ -176,6 +196,8 @@
         SpUtils.saveData("key_last_login_time", System.currentTimeMillis());
         SpUtils.saveData("key_login_expire_time", bean.getExpires_in());
         SpUtils.saveData("key_user_account", bean.getAccount());
+        // Only a login the server accepted gets here, so mistyped e-mails are never offered.
+        rememberAccount();
         SpUtils.saveData("key_user_id", bean.getUid());
         // The uid also goes into the ad module's own preferences, and ad config loading is
         // switched on for the logged-in user.
@@ -277,12 +299,107 @@
         return true;
     }
 
+    /**
+     * 初始化最近登录邮箱的下拉列表
+     */
+    private void initRecentAccounts() {
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(accountEt);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the list from covering the keyboard while the user types.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            accountEt.setText(mRecentAdapter.getItem(position));
+            // The account field loses the focus here, and its focus listener closes the list.
+            pwdEt.requestFocus();
+        });
+
+        // The first tap on the field only moves the focus; later taps arrive as clicks.
+        accountEt.setOnFocusChangeListener((v, hasFocus) -> refreshRecentAccounts());
+        accountEt.setOnClickListener(v -> refreshRecentAccounts());
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentAccounts();
+            }
+        });
+    }
+
+    /**
+     * 根据已输入的内容显示或关闭下拉列表
+     */
+    private void refreshRecentAccounts() {
+        List<String> matches = new ArrayList<>();
+        // Without window focus the screen is still opening or is covered by a dialog, and no popup
+        // may be shown then.
+        if (accountEt.hasFocus() && accountEt.hasWindowFocus()) {
+            String typed = accountEt.getText().toString().trim();
+            for (String item : readRecentAccounts()) {
+                // An e-mail that is already typed in full is not offered again.
+                if (item.length() > typed.length() && item.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(item);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        // One notification for the whole update, so an open list is not redrawn while empty.
+        mRecentAdapter.setNotifyOnChange(false);
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(matches);
+        mRecentAdapter.notifyDataSetChanged();
+        mRecentPopup.show();
+    }
+
+    /**
+     * 读取最近登录成功的邮箱，最近的在最前面
+     */
+    private List<String> readRecentAccounts() {
+        List<String> recent = new ArrayList<>();
+        String saved = (String) SpUtils.getData(KEY_RECENT_ACCOUNTS, "");
+        for (String item : saved.split(RECENT_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 把本次登录的邮箱放到列表最前面
+     */
+    private void rememberAccount() {
+        List<String> recent = new ArrayList<>();
+        recent.add(account);
+        for (String item : readRecentAccounts()) {
+            if (recent.size() < MAX_RECENT_ACCOUNTS && !item.equalsIgnoreCase(account)) {
+                recent.add(item);
+            }
+        }
+        SpUtils.saveData(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_SEPARATOR, recent));
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a dialog still showing from a pending request before the window goes away.
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
+        // The same holds for an open list of recent e-mails, for example during a rotation.
+        if (mRecentPopup != null && mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+        }
         super.onDestroy();
     }
 }
